The player tests only ever open one link, in a fresh test, and then check that it is the first entry of the play history. That check passes whether the local player puts new links at the front or at the back of the history, so the order that a "recently played" list depends on is never pinned down. I want coverage showing that playing two links one after the other records both, with the latest at the top. Each screen opened should still be shown to release its player on leaving.

The local player test builds a path under the application's cache directory, writes 4096 zero bytes there and starts LocalPlayerActivity with that path as EXTRA_VIDEO_URL. It then reads "KEY_PLAY_HISTORY" through PreferenceUtil.getList and asserts that entry 0 is the URL. The test exercises playback and releases the player on leaving, but it has one blind spot about the history itself.

The blind spot is that only one link is ever recorded. The history is probably empty at the start of each test, since Robolectric normally gives every test fresh shared preferences. A one-element list has the same entry 0 whether the activity inserts at the front or appends at the back. The comment saying setup stores the URL "as the first entry" states an intent, but no assertion can tell the two behaviours apart. A history that shows the oldest clip first would still pass.

What I want is a second scenario that plays two clips in turn and reads the history after the second one. For first.mp4 followed by second.mp4, the new test expects entry 0 to be the full cache path ending in /second.mp4 and the list to still contain the path ending in /first.mp4. Under the current tests nothing checks this. An activity that appends would give the first clip's path at entry 0, and the new test would fail there.

To write the second scenario without copying the file-writing and intent-building code, I am pulling that setup into two small helpers next to the existing text helper. One writes the zero-filled file under the cache directory for a given name and returns its path. The other builds and sets up a LocalPlayerActivity controller for a path. I keep them separate because the existing test needs the path for its own assertion. Having the helper return only the controller would mean reading the extra back out of the activity's intent, which hides what the assertion compares against. The existing test then calls the file helper with "clip.mp4" and the other helper with the path it returns, so its file, intent and checks stay exactly what they are now. The comment about the 4096 zero bytes moves onto the helper, where the writing now happens.

The history key string now appears in two tests. I am giving it a private constant so a misspelling in one place cannot quietly read an empty list. The value is still "KEY_PLAY_HISTORY", and the existing comment that names KEY_PLAY_HISTORY stays accurate.

In the new test the first screen is driven to destroy through playerAfterLeaving before the second one is opened. That mirrors a user leaving one video and choosing another, and it also asserts that the first screen's player field is null afterwards. The second screen gets the same release check once the history has been read, so every screen this test opens is also shown to let go of its player. I read the history through the second activity's context because it is the one just set up. Both activities share the same application preferences, so either context would probably do.

There are some edge cases I am choosing not to assert. I do not check the list's size. The activity might cap the history or remove duplicates, and none of that appears in these lines, so an exact count would be a guess. For the same reason I do not replay the same link twice to test deduplication. I use two different file names so the entries cannot collapse into one no matter how duplicates are handled. The files are real because the existing test takes care that a file exists at the path the player gets, and the new clips get the same treatment.

I also considered adding the ordering check to the existing test by opening a second player inside it. That test already checks pause and resume on a single player instance. Mixing a second screen into it would make a failure harder to read, so the ordering gets its own test with a name that says what it pins down.

Other places need small changes too. The header comment says the local player records each link in its play history. It should now say the latest link comes first, since that is what the suite asserts. The new test assigns the history to a List<String>, so java.util.List has to be imported next to java.time.Duration. The existing test keeps its single-link assertion unchanged, now through the constant, so no check is loosened.

In short, the single-clip test still passes against the current activity as long as it records each play. The new test only passes if the most recent link is stored at index 0 and the earlier link is still kept. Both screens must end with their player field null after destroy.

@@ -1,7 +1,7 @@
 /*
  * Covers the video screens. The link screen checks what is typed before opening
- * LocalPlayerActivity. The local player records each link in its play history, and pauses and
- * resumes with the activity. The format screen shows default options, changes them through dialogs
+ * LocalPlayerActivity. The local player records each link in its play history, latest first, and
+ * pauses and resumes with the activity. The format screen shows default options, changes them through dialogs
  * and runs a timed conversion. Both player screens are driven to destroy through an
  * ActivityController, then checked by reflection for a released player.
  */
@@ -39,14 +39,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import today.sheng.honglgj.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    private static final String HISTORY_KEY = "KEY_PLAY_HISTORY";
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Path of a clip in the cache dir, written as 4096 zero bytes so that a file exists there. */
+    private static String localClip(String name) throws Exception {
+        String url = RuntimeEnvironment.getApplication().getCacheDir() + "/" + name;
+        java.nio.file.Files.write(java.nio.file.Paths.get(url), new byte[4096]);
+        return url;
+    }
+
+    /** The local player, set up on the given path. */
+    private static ActivityController<LocalPlayerActivity> openLocalPlayer(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPlayerActivity.class)
+                .putExtra(LocalPlayerActivity.EXTRA_VIDEO_URL, url);
+        return Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup();
     }
 
     @Test
@@ -83,14 +100,10 @@
 
     @Test
     public void localPlayerRecordsTheLinkPlaysItAndReleasesOnLeaving() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getCacheDir() + "/clip.mp4";
-        // Writes 4096 zero bytes so that a file exists at the path the player is given.
-        java.nio.file.Files.write(java.nio.file.Paths.get(url), new byte[4096]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPlayerActivity.class)
-                .putExtra(LocalPlayerActivity.EXTRA_VIDEO_URL, url);
-        ActivityController<LocalPlayerActivity> player = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup();
+        String url = localClip("clip.mp4");
+        ActivityController<LocalPlayerActivity> player = openLocalPlayer(url);
         // Setup alone has already stored the URL as the first entry of KEY_PLAY_HISTORY.
-        assertEquals(url, PreferenceUtil.getList(player.get(), "KEY_PLAY_HISTORY", String.class).get(0));
+        assertEquals(url, PreferenceUtil.getList(player.get(), HISTORY_KEY, String.class).get(0));
         Player shown = ((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer();
         // Pausing the activity clears playWhenReady on the same player instance, and resuming sets
         // it again.
@@ -109,6 +122,22 @@
         java.lang.reflect.Field field = screen.get().getClass().getDeclaredField("player");
         field.setAccessible(true);
         return field.get(screen.get());
+    }
+
+    @Test
+    public void eachLocalLinkIsRecordedWithTheLatestFirst() throws Exception {
+        String first = localClip("first.mp4");
+        String second = localClip("second.mp4");
+        // The first clip is left, and its player released, before the second one is chosen.
+        ActivityController<LocalPlayerActivity> one = openLocalPlayer(first);
+        assertNull(playerAfterLeaving(one));
+        ActivityController<LocalPlayerActivity> two = openLocalPlayer(second);
+        List<String> history = PreferenceUtil.getList(two.get(), HISTORY_KEY, String.class);
+        // The latest link heads the history and the earlier one is still kept. The size is not
+        // checked, so capping or removing duplicates stays free.
+        assertEquals(second, history.get(0));
+        assertTrue(history.contains(first));
+        assertNull(playerAfterLeaving(two));
     }
 
     @Test
